The introduction can only be moved through by swiping. The dots under the first page look like page indicators, but tapping them does nothing. Pressing Back on the second page closes the whole introduction instead of going back to the first page, so a user who swiped forward by accident cannot easily return to it.

Tapping a dot should move to that page. Back should step to the previous page, and leave the introduction only from the first page. Swiping and the start link must keep working exactly as they do now.

The activity builds a two-page ViewPager. initView inflates the two page layouts and looks up the dot row pageDotLayout and its two ImageViews, pageOne and pageTwo. initData puts the pages into the list, registers the activity as the page change listener, sets the adapter and wires the start link. onPageSelected is the only place the dots are touched. On position 0 it shows the row, draws the first dot as selected and the second as plain. On position 1 it hides the row with GONE. It also stores the position in currIndex, but nothing reads that field.

The navigation gap follows from this. No click listener is ever set on pageOne or pageTwo, so the dots only display state and never respond. There is also no override for Back, so the activity gets whatever BaseActivity or Activity does by default. On the second page that means the screen finishes and the user lands wherever the caller left them, even though an earlier page still exists. The intro is started both from the entrance screen and from registration. In both cases a user who wanted to see the first page again loses the introduction instead.

I want one small helper that moves the pager to a page, and both new entry points should go through it. It should ignore positions outside the page list and positions equal to the current item. Then a tap on the dot of the page already shown does nothing, and an unexpected index cannot reach setCurrentItem. It calls setCurrentItem with smooth scrolling, so the result looks like a swipe. That matters because the pager then fires onPageSelected as usual. The existing switch stays the single place that decides dot visibility and images. I do not duplicate the drawable changes in the click handlers.

For the dots I add a second helper that marks an ImageView clickable and gives it a listener that calls the move helper with a fixed position. initData binds pageOne to 0 and pageTwo to 1. It does this next to the start link wiring, since that is where the existing listeners are attached and both views already exist by then. The order in onCreate, initView then initData, already guarantees that. ImageViews are not clickable by default. setOnClickListener makes them so, but setting it explicitly keeps the intent clear.

For Back I override onBackPressed. If the pager's current item is above 0, it moves one page back and returns. Otherwise it calls super.onBackPressed. BaseActivity probably does not override this today, but going through super keeps any behaviour it adds on the first page. I read viewPager.getCurrentItem() rather than currIndex. The pager is the authority on which page is showing, and currIndex only changes inside onPageSelected. currIndex itself stays as it is, and its comment still holds: it records the last index passed to onPageSelected.

One alternative is to call viewPager.setCurrentItem directly in each listener and in onBackPressed. That would work, but the bounds check and the "already there" check would then live in three places. Another alternative is to toggle the dot images in the click handler itself. That would fight with onPageSelected and could leave the dots in a state that does not match the page when a scroll is still running. Routing everything through the pager avoids both problems.

Edge cases are mostly settled by the existing visibility rule. The dot row is GONE on page 1, so in practice the only useful tap is on the second dot while page 0 is showing. The first dot's listener is harmless because the move helper returns early when asked for the current page. Back during a running scroll reads getCurrentItem, which the pager has already switched to the target page. From page 1 mid-scroll back toward 0, the item is already 0, so Back leaves as it would on page 0. That is acceptable and matches what the user sees arriving. The start link is untouched, so startApp still clears both preference flags, opens MainActivity and finishes.

Two examples show the difference. With page 0 showing, a tap on the second dot today does nothing and the first page stays. With the new code the pager scrolls to position 1. onPageSelected(1) then runs and sets pageDotLayout to GONE, and currIndex becomes 1. With page 1 showing, Back today ends the activity. With the new code getCurrentItem() returns 1, which is above 0, so the pager scrolls to position 0. onPageSelected(0) then shows the row with indicator_selected on the first dot and indicator on the second, and the activity stays open. A second Back on page 0 falls through to super.onBackPressed and behaves as today.

Nothing outside this class needs to change. The launching code only builds an Intent for the activity and is unaffected. No preference keys or layouts change. The header comment describes the screen's behaviour, so I extend it with the two new interactions. Otherwise it would go on describing the activity as swipe-only.

A test should pin down three things. First, clicking pageTwo while on position 0 makes getCurrentItem() return 1 and hides pageDotLayout. Second, onBackPressed on position 1 returns to 0 with the dot row visible and does not finish the activity. Third, onBackPressed on position 0 finishes the activity. A fourth, cheaper check is that clicking pageOne on position 0 leaves the current item at 0 and does not trigger onPageSelected again.

@@ -2,8 +2,9 @@
  * Runs a two-page swipeable introduction whose last page holds a start link that leaves for the
  * main screen. onCreate calls initView before initData because initData fills the page list,
  * attaches the listener and adapter, and wires the start link, all of which initView creates.
- * onPageSelected shows the dot indicator only on the first page. startApp clears two preference
- * flags, opens MainActivity and finishes this screen.
+ * onPageSelected shows the dot indicator only on the first page. Tapping a dot moves to its page,
+ * and Back steps to the previous page before it leaves the introduction from the first page.
+ * startApp clears two preference flags, opens MainActivity and finishes this screen.
  */
 package io.omk.manager;
 
@@ -43,12 +44,40 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(vpAdapter);
 		
+		// Each dot jumps to the page it stands for; onPageSelected then updates the dot row.
+		bindDot(pageOne, 0);
+		bindDot(pageTwo, 1);
+		
 		startTextView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				startApp();
 			}
 		});
+	}
+	
+	/**
+	 * Makes the given dot clickable so that a tap moves the pager to the given position.
+	 */
+	private void bindDot(ImageView dot, final int position) {
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showPage(position);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the pager to the given page with a smooth scroll, as a swipe would. Positions outside
+	 * the page list and the page already shown are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= views.size() || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 	
 	private void initView(){
@@ -75,6 +104,18 @@
 		getActionBar().hide();
 		initView();
 		initData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks through the introduction one page at a time and only leaves it from the
+		// first page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void onPageScrollStateChanged(int state) {
